LunID assumes its raw byte array always holds at least 16 bytes, but the byte-array constructor keeps whatever array it is given. When a shorter array is passed in, toString, isValid and the equality checks index past its end and throw. setID has the same weakness with hex strings shorter than 32 characters. An ID shorter than 16 bytes should behave as if padded with zero bytes, with the missing trailing bytes reading as zero. That way such IDs can be printed, validated and compared instead of crashing code that only wanted to look at them.

The byte-array constructor stores the caller's array as given, without copying, and its comment says the array must hold at least 16 bytes. Nothing enforces that. Every reader in the class then hard-codes 16. toString walks indices 15 down to 0, equals(LunID) compares indices 0 through 15 on both sides, and isValid ORs indices 0 through 15. If the array is shorter, the first access past its end throws ArrayIndexOutOfBoundsException. LunData builds an ID with new LunID(m), so whatever length that buffer has decides whether a later changed() call or a printout crashes.

setID has a parallel problem. It always asks BinUtil.getByte for 16 bytes at offsets 0, 2, ..., 30 of the string, and writes each one into this.theID[i]. A hex string shorter than 32 characters probably makes getByte fail at the first offset past the end. And if this object wraps a short raw array, the write into this.theID[i] goes out of bounds even for a full-length string.

The cause is the same in every place: the code indexes the array directly while assuming its length. I want one definition of what an index past the end means. The natural reading is zero, because the empty constructor already defines the blank ID as sixteen zero bytes, and isValid treats all-zero as "no ID". A short array then behaves exactly like a 16-byte array padded with zeros at the end.

The alternative the code itself suggests is to copy the incoming array into a fresh 16-byte buffer in the constructor. That would fix the readers in one stroke, but it breaks the documented aliasing: the constructor comment explicitly promises that later changes by the caller show through, and the callers may rely on that. So I keep the reference as it is. I add a small private accessor, byteAt(i), that returns theID[i] when i is inside the array and 0 otherwise. toString, equals(LunID) and isValid read through it. equals calls rhs.byteAt(i), so a short array on either side is handled. Arrays longer than 16 bytes keep today's behaviour, with only the first 16 bytes counting, because the loop bounds stay at 16.

For setID, the output format and byte order do not change. Two hex characters per byte, written in forward order, is what existing saved strings rely on. The loop now stops at the end of the target array as well as at 16. For each byte it calls BinUtil.getByte only when the string holds both hex characters for that position, and otherwise it stores zero. A short string therefore fills the leading bytes and clears the rest, which matches the zero-padding rule used by the readers. A string of 32 or more characters goes through exactly the same getByte calls as today. An odd trailing character is ignored rather than half-parsed. That seems safer than guessing what getByte does with a single digit.

Concrete values show the difference. For new LunID(new byte[]{1, 2, 3, 4}), toString currently throws at theID[15]. Afterwards it returns "00000000000000000000000004030201": twenty-four zeros, then the four bytes in reversed order, as before. isValid on new byte[]{0, 0, 0, 0} currently throws at index 4 and now returns false. Comparing that {1, 2, 3, 4} ID against a 16-byte array starting 1, 2, 3, 4 followed by zeros throws today and now gives true, so changed() reports no change. setID("0a0b") on a fresh 16-byte ID now yields bytes 0x0a, 0x0b and fourteen zeros, instead of probably failing inside getByte at offset 4.

Because equals(LunID) now treats a short array and its zero-padded form as equal, equals(Object) follows automatically. It also stays consistent with toString and therefore with equals(String): two IDs that compare equal print the same hex. toDisplayString is left alone. It already builds a String from whatever bytes the array holds, whatever its length, so it cannot overrun. It will show a short ID as shorter text, which is fair for a display form.

The byte-array constructor comment has to be mended, because the "must hold at least 16 bytes" requirement is no longer true. The setID comment also needs to describe what happens with short strings. The helper goes in its own Private Methods section with the same banner style the file uses, so it does not read as public API. No public name, signature or string format changes, so HostObject, LunData, SubsysConfigData and the tree code keep working as they do.

A test should pin down these cases. toString, isValid and equals must not throw on arrays of length 0, 4 and 15. A short ID must compare equal to its zero-padded 16-byte form, in both directions. A 16-byte ID's toString output must be unchanged. setID with a 32-character string must give the same bytes as before. A short string must leave the trailing bytes zero, even when they were non-zero before the call. setID on an object wrapping a short array must write only the bytes that exist.

@@ -15,8 +15,9 @@
     }
     // Construct an object from raw bytes
     LunID(byte[] theID) {
-        // The array is kept as given, not copied, so later changes by the caller show here; it
-        // must hold at least 16 bytes.
+        // The array is kept as given, not copied, so later changes by the caller show here. A
+        // shorter array reads as if padded with zero bytes up to 16; only the first 16 bytes of a
+        // longer array count.
         this.theID = theID;
     }
     // Construct an object from hex string data
@@ -35,7 +36,7 @@
         // stored order, and setID reading the string back will not restore the original byte
         // order.
         for (int i = 15; i >= 0; i--) {
-            byte b = theID[i];
+            byte b = byteAt(i);
             // Each nibble is masked so a negative byte still gives two hex digits, e.g. (byte)0xA5
             // gives "a5".
             z = z + Integer.toString((b >> 4) & 0xf, 16) + Integer.toString(b & 0xf, 16);
@@ -57,7 +58,7 @@
     }
     // Equivalence test against LunID
     public boolean equals(LunID rhs) {
-        for(int i = 0; i < 16; i++) if(theID[i] != rhs.theID[i]) return false;
+        for(int i = 0; i < 16; i++) if(byteAt(i) != rhs.byteAt(i)) return false;
         return true;
     }
     // Equivalence test any object that might be LunID
@@ -75,13 +76,27 @@
     public boolean isValid() {
         byte hasSomething = 0;
         // OR-ing all the bytes gives zero only when every byte is zero.
-        for(int i = 0; i < 16; i++) hasSomething |= theID[i];
+        for(int i = 0; i < 16; i++) hasSomething |= byteAt(i);
         return hasSomething != 0;
     }
 
     // Extract binary lunID from hex string data
     public void setID(String theID) {
-        // Reads two hex characters per byte, so the string must hold at least 32 characters.
-        for(int i = 0; i < 16; i++) this.theID[i] = BinUtil.getByte(theID, i*2);
+        // Reads two hex characters per byte. A string shorter than 32 characters fills only the
+        // leading bytes and leaves the rest zero; bytes past the end of a shorter raw array are
+        // not stored.
+        for(int i = 0; i < 16 && i < this.theID.length; i++) {
+            if (theID.length() >= i*2 + 2) this.theID[i] = BinUtil.getByte(theID, i*2);
+            else                           this.theID[i] = 0;
+        }
+    }
+
+/* ************************************************************************ *\
+**         Private Methods                                                  **
+\* ************************************************************************ */
+    // Byte at position 'i' of the 16-byte ID; positions past the end of a shorter raw array
+    // read as zero.
+    private byte byteAt(int i) {
+        return (i < theID.length) ? theID[i] : 0;
     }
 }
